Every connection test here runs a single attempt on a controller, apart from one that retries with the same dead port. Nothing checks that the OpenVPN engine can be used again once an attempt has ended. A second attempt after a disconnect is untested, and so is a second attempt after every server is exhausted. Nothing checks either that a port changed between attempts is actually used. Regressions in restart handling would pass unnoticed. I want the suite to cover these repeated cycles on one controller. They should fail cleanly rather than hang when the engine reuses stale state.

The tests drive the controller the way the app does. A port goes in through setNetworkSettings, or through a loaded config. setServers starts an attempt, and await polls getCurrentState until the expected class appears. connectsToTheServer, theLoadedSessionKeyIsTheServerPort and loadStreamKeepsTheSettings each reach UrlState exactly once. disconnectsThroughTheService connects once, disconnects once and counts one unbound service connection. After that the test ends. None of them asks the same controller to connect a second time.

deadServerIsExhaustedAndTheNextIsTried comes closest. It reaches ExhaustedState and then calls setServers again. But the port never changes, and success depends on a listener being bound inside a manager notification when a blank MessageState passes by. That is a test of how the server list advances. It says nothing about a plain "connect again" once an attempt is over.

That leaves a real gap. In the app a user connects, disconnects and connects again, often after changing the port. If the engine kept a stale profile or a half-torn-down service binding, every current test would still pass. Each test starts from the fresh controller that setUp reads from the VPN manager, so restart handling is simply never exercised.

I want three new cases, each a full cycle on one controller. The first is reconnecting after a disconnect to the same listener. The second is reconnecting after a disconnect with a different port. The third is connecting after exhaustion by supplying a live port. All three fit the suite's existing vocabulary: setNetworkSettings, setServers, disconnect(false), await, ServerSocket.accept and the shadow's unbound-connection list. I need no new library calls.

The repeated steps deserve helpers. The dead-port probe, opening a ServerSocket on port 0 and closing it, appears inline in the dead-server test. The exhaustion case needs it too, so it becomes a small static method returning the freed port. The dead-server test then reads `int port = deadPort();`. That is still effectively final, so the lambda capturing port keeps compiling. Disconnecting and awaiting DisconnectedState also becomes a helper. disconnectsThroughTheService uses it, and two of the new tests call it. The connecting text also gets a helper, because several places compare against it. connectsToTheServer will use that helper with the same comparison against states.get(0).

The reconnect test connects through the existing connect helper and accepts and closes the first socket. It then disconnects and records states.size() as a mark before calling setServers with the same list. After await(UrlState), the state recorded at the mark must be a MessageState carrying the library's connecting text. That mirrors what connectsToTheServer asserts about index 0 for the first attempt. The URL must again be "127.0.0.1".

The test then accepts the second TCP connection in a try-with-resources and disconnects again. Reading that socket must give -1, the same end-of-stream proof disconnectsThroughTheService uses. Finally, two unbound service connections must be recorded, one per disconnect. That count pins down that the second attempt really bound the service anew rather than reusing a dead binding. It is the natural extension of the existing assertion of one. Holding the accepted socket needs java.net.Socket, which becomes a new import.

The port-change test has a hazard I want to avoid. ServerSocket.accept blocks with no timeout. Suppose both listeners stayed open and the engine ignored the new port. It would reach UrlState on the old listener, and second.accept() would then hang the suite. So I open the second listener first and run the whole first cycle inside an inner try on the first listener, which closes before the second connect.

As an example, take the first port as P1 and the second as P2. Today nothing exercises this at all. With the test in place, a correct engine refuses nothing: connect(second) sets P2, reaches UrlState, and second.accept() returns at once. A faulty engine that still dials P1 gets a refused connection, because P1's listener is closed. It then ends in ExhaustedState, and await fails its assertEquals with UrlState expected and ExhaustedState found. That is a clear failure rather than a hang. Opening the second listener before the first also guarantees the two ports differ, since the second is still bound when the first is chosen.

The exhaustion test sets deadPort() through setNetworkSettings with a single server and awaits ExhaustedState, just as the existing test's first half does. It then opens a fresh listener and records the mark. Through connect it sets that listener's port and the same one-entry list. The first state notified after the mark must be the connecting message, and accept must return. Today "127.0.0.1" on a dead port ends in ExhaustedState and the story stops there. With the new case, ExhaustedState is shown not to be terminal: a port change and a new list lead to UrlState.

I considered extending the existing tests rather than adding new ones, for example appending a reconnect to disconnectsThroughTheService. I decided against it. That test's assertion of exactly one unbound connection sits after its try block and is a meaningful check of a single disconnect. Keeping it unchanged, and putting the two-cycle count in its own test, keeps each failure pointing at one behaviour. It also drops or loosens no existing check. Only the inline disconnect and await pair in it turns into the helper call, which does the same two things.

There are edge cases to consider. The mark approach assumes that no trailing notification from the previous attempt arrives after await has returned. await idles the main looper every 10 ms until the state matches, so pending posts from the disconnect should already have run. If the engine did emit a late notification, the mark assertion would catch it, and that would be worth knowing. States are recorded even when the current state is unchanged, since the setUp listener ignores its second argument. So indexing from the mark gives the first notification of the new attempt, not the first change.

tearDown already clears the controller's listener. The new tests leave the controller either disconnected or connected, exactly as the existing tests do. The try blocks close every ServerSocket they open, so no port stays bound into the next test.

The class comment at the top describes each test as setting a port and then a server list. It says nothing about running more than one attempt on a controller, so I extend it. It should say that several tests start a second attempt after a disconnect or after exhaustion, and that such an attempt must use the port set last. The rest of the file's behaviour stays as it is. await's loop bound and exact-class comparison, the listen helper and setUp all stay as they are. The strings compared stay as they are too, because the connecting helper returns the same resource string that connectsToTheServer looked up inline.

@@ -3,7 +3,9 @@
  * loopback. setUp records every state the manager notifies and registers OpenVPNService's binder
  * so bindService reaches it. Each test sets a port through setNetworkSettings or a loaded config,
  * then sets a server list to start connecting. It polls with await until the expected state class
- * appears.
+ * appears. Several tests run more than one attempt on the same controller: after a disconnect or after
+ * every server is exhausted, setting the server list again must start a fresh attempt that uses the
+ * port set last.
  */
 package com.jalvevan.connection;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,13 @@
         return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
     }
 
+    /** Opens and closes a probe, yielding a port number with nothing listening on it. */
+    private static int deadPort() throws Exception {
+        try (ServerSocket probe = listen(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     /**
      * Up to 1000 polls of 10 ms, about ten seconds, idling the main looper each time. The final
      * assertEquals compares exact classes, so a subclass of the expected state would fail.
@@ -86,6 +96,17 @@
         await(UrlState.class);
     }
 
+    /** Disconnects and waits until the controller reports DisconnectedState. */
+    private void disconnect() throws Exception {
+        controller.disconnect(false);
+        await(DisconnectedState.class);
+    }
+
+    /** The library's text for the first state notified by every connection attempt. */
+    private String connecting() {
+        return app.getString(de.blinkt.openvpn.R.string.openvpn_connecting);
+    }
+
     @Test
     public void connectsToTheServer() throws Exception {
         try (ServerSocket server = listen(0)) {
@@ -95,8 +116,7 @@
             server.accept().close();
         }
         // The first notified state is a MessageState carrying the library's connecting text.
-        assertEquals(app.getString(de.blinkt.openvpn.R.string.openvpn_connecting),
-                ((MessageState) states.get(0)).getMessage());
+        assertEquals(connecting(), ((MessageState) states.get(0)).getMessage());
         assertEquals("127.0.0.1", ((UrlState) controller.getCurrentState()).getUrl());
     }
 
@@ -120,11 +140,7 @@
 
     @Test
     public void deadServerIsExhaustedAndTheNextIsTried() throws Exception {
-        int port;
-        // Opening and closing a probe yields a port number with nothing listening on it.
-        try (ServerSocket probe = listen(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = deadPort();
         controller.setNetworkSettings(false, String.valueOf(port));
         controller.setServers(new String[]{"127.0.0.1"});
         // With the connection refused, the only server ends in ExhaustedState.
@@ -154,17 +170,73 @@
     }
 
     @Test
+    public void anExhaustedControllerConnectsToTheNextPort() throws Exception {
+        controller.setNetworkSettings(false, String.valueOf(deadPort()));
+        controller.setServers(new String[]{"127.0.0.1"});
+        await(ExhaustedState.class);
+        // Exhaustion is not final: a new port and the same list start a fresh attempt that reaches
+        // the listener and is announced like a first attempt.
+        try (ServerSocket server = listen(0)) {
+            int mark = states.size();
+            connect(server);
+            server.accept().close();
+            assertEquals(connecting(), ((MessageState) states.get(mark)).getMessage());
+        }
+        assertEquals("127.0.0.1", ((UrlState) controller.getCurrentState()).getUrl());
+    }
+
+    @Test
     public void disconnectsThroughTheService() throws Exception {
         try (ServerSocket server = listen(0)) {
             connect(server);
             // After disconnecting, the server side reads end of stream, -1, showing the engine
             // closed its socket.
-            controller.disconnect(false);
-            await(DisconnectedState.class);
+            disconnect();
             assertEquals(-1, server.accept().getInputStream().read());
         }
         // Exactly one service connection was unbound during the disconnect.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        try (ServerSocket server = listen(0)) {
+            connect(server);
+            server.accept().close();
+            disconnect();
+            // Setting the same list again on the disconnected controller starts a second attempt,
+            // announced like the first with the library's connecting text.
+            int mark = states.size();
+            controller.setServers(new String[]{"127.0.0.1"});
+            await(UrlState.class);
+            assertEquals(connecting(), ((MessageState) states.get(mark)).getMessage());
+            assertEquals("127.0.0.1", ((UrlState) controller.getCurrentState()).getUrl());
+            // The second attempt opens its own TCP connection, which reads end of stream once the
+            // engine disconnects again.
+            try (Socket second = server.accept()) {
+                disconnect();
+                assertEquals(-1, second.getInputStream().read());
+            }
+        }
+        // Each disconnect unbinds the service connection its own attempt bound.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void theNextConnectionUsesTheNewPort() throws Exception {
+        // The second listener is opened first so its port cannot be the one freed below.
+        try (ServerSocket second = listen(0)) {
+            try (ServerSocket first = listen(0)) {
+                connect(first);
+                first.accept().close();
+                disconnect();
+            }
+            // The first port has nothing listening any more, so an engine still dialling it would
+            // end in ExhaustedState and fail the await in connect instead of blocking on accept.
+            connect(second);
+            second.accept().close();
+        }
+        assertEquals("127.0.0.1", ((UrlState) controller.getCurrentState()).getUrl());
     }
 
     @Test
